The pixel-format dispatch in EntityFactory is written entirely in bare decimal numbers. Nothing in the code says what 925707 or 2498570 stands for, and the branch shared by three codes does not even hint at it through its accessor's name. The check that separates byte-backed rasters from the others compares against a plain 0. Make the format codes and the buffer check readable, so that a maintainer can review or extend the mapping without a calculator. Every code must keep getting the accessor it gets today, and callers should notice no difference.

The create method switches on the integer that getPixelFormat returns, and each label is a decimal literal such as 8207 or 1851406. For most branches the reader can work backwards from the accessor that is constructed: 137224 returns an Rgb24Accessor, so it is presumably the 24-bit RGB format. That is reading the mapping from the answer, though, which is no help when the question is whether the mapping is right. If 135173 and 135174 were swapped by mistake, nothing on the page would look wrong.

The worst spot is the branch where 139273, 925707 and 2498570 share one return. Its accessors are ByteRgb32Accessor and IntRgb32Accessor, and those names say nothing about how the three codes differ. The same line also compares getDataType() with 0, which is correct but only meaningful to somebody who remembers that zero is the byte type in java.awt.image.DataBuffer.

The numbers become informative once they are written in hexadecimal. 137224 is 0x21808: the low byte is 8 and the byte above it is 0x18, or 24, which is the bit depth of the accessor it selects. 8207 is 0x200F, with 0x20, or 32, in the depth byte, and it goes to Cmyk32Accessor. 1060876 is 0x10300C, with 0x30, or 48, and it goes to Rgb48Accessor. The low bytes of the fifteen codes run from 1 to 15 without a repeat, so that byte works as a plain format number.

The higher bits settle the names of the three codes in the shared branch. Among the codes with an accessor of their own, 0x40000 is set in 0x61007, 0x34400D and 0x1C400E, which are exactly the ones leading to Argb1555Accessor, Argb64Accessor and PArgb64Accessor. Of those, only the PArgb64 code also has 0x80000. Applying the same reading, 139273 is 0x22009 with neither bit, so it is plain 32-bit RGB; 2498570 is 0x26200A with the alpha bit only; and 925707 is 0xE200B with both, so it is the premultiplied form. This matches the pixel-format numbering commonly used on Windows.

So I give each code a private named constant in hexadecimal, ordered by its format number, with a short comment explaining the layout. I considered keeping the decimal values beside the names, which would make a text search for the old literals succeed. The hexadecimal form earns its place because the value then backs up the name: anyone can see 0x18 next to a 24-bit format. Comments on the existing labels would be a smaller change, but a comment can sit beside the wrong number unnoticed, whereas the switch would read its names directly.

An enum or a lookup table from code to constructor is the other obvious route. Either would be more machinery than fifteen fixed cases need, and the shared branch would still have to look at the raster before choosing. Constants initialised with literals remain compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. I keep them private because other classes have no need for them yet, and publishing them would create something to maintain.

For the buffer check I use DataBuffer.TYPE_BYTE, which is 0, and import the class from the standard library. The comment above that branch speaks of any type other than zero, so it has to speak of TYPE_BYTE instead. The order of the branches and the arguments passed to every constructor stay as they are.

Two inputs show that the outcome holds. A pixel format of 925707 on a byte-backed raster matches the shared branch today, finds type 0 and gives a ByteRgb32Accessor; afterwards it matches the constant 0xE200B, finds TYPE_BYTE and gives the same class. With an int-backed raster the type is 3, and both versions give an IntRgb32Accessor. A format of 0 matches no label before or after, so it still ends in the ArgumentException2 that the comment below the last case describes.

The real risk is a slip in converting a number, because a mistyped digit would compile and quietly send a valid format to the exception. A test should therefore call create with the fifteen decimal values, written as decimals and not taken from the constants, and check the class of each result. The three shared codes each need a byte-backed and an int-backed image, and one unlisted code should confirm the exception.

@@ -24,8 +24,28 @@
 import com.belvovio.signature.internal.components.vendor.cad.internal.pixelaccess.IntRgb32Accessor;
 import com.belvovio.signature.internal.shaded.lib.cad.internal.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.components.vendor.cad.internal.drawing.BitmapImage;
+import java.awt.image.DataBuffer;
 
 public class EntityFactory {
+    // Pixel-format codes as PixelDataInfo reports them. The low byte numbers the format, and the
+    // byte above it holds the bits per pixel: 0x21808 is format 8 at 0x18 = 24 bits. Of the higher
+    // bits, 0x40000 marks an alpha channel and 0x80000 marks premultiplied alpha.
+    private static final int FORMAT_INDEXED_1 = 0x30101;
+    private static final int FORMAT_INDEXED_4 = 0x30402;
+    private static final int FORMAT_INDEXED_8 = 0x30803;
+    private static final int FORMAT_GRAY_SCALE_16 = 0x101004;
+    private static final int FORMAT_RGB_555 = 0x21005;
+    private static final int FORMAT_RGB_565 = 0x21006;
+    private static final int FORMAT_ARGB_1555 = 0x61007;
+    private static final int FORMAT_RGB_24 = 0x21808;
+    private static final int FORMAT_RGB_32 = 0x22009;
+    private static final int FORMAT_ARGB_32 = 0x26200A;
+    private static final int FORMAT_PARGB_32 = 0xE200B;
+    private static final int FORMAT_RGB_48 = 0x10300C;
+    private static final int FORMAT_ARGB_64 = 0x34400D;
+    private static final int FORMAT_PARGB_64 = 0x1C400E;
+    private static final int FORMAT_CMYK_32 = 0x200F;
+
     public EntityFactory() {
     }
 
@@ -36,37 +56,37 @@
      */
     public PixelAccessor create(BitmapImage image, PixelDataInfo pixelData) {
         switch(pixelData.getPixelFormat()) {
-            case 8207:
+            case FORMAT_CMYK_32:
                 return new Cmyk32Accessor(image, pixelData);
-            case 135173:
+            case FORMAT_RGB_555:
                 return new Rgb555Accessor(image, pixelData);
-            case 135174:
+            case FORMAT_RGB_565:
                 return new Rgb565Accessor(image, pixelData);
-            case 137224:
+            case FORMAT_RGB_24:
                 return new Rgb24Accessor(image, pixelData);
             // Three format codes fall through to one branch. That branch picks the accessor from
             // the raster's data-buffer type rather than from the code, so any buffer type other
-            // than zero gets IntRgb32Accessor.
-            case 139273:
-            case 925707:
-            case 2498570:
+            // than TYPE_BYTE gets IntRgb32Accessor.
+            case FORMAT_RGB_32:
+            case FORMAT_PARGB_32:
+            case FORMAT_ARGB_32:
                 // byte-backed rasters get their own accessor
-                return image.getImage().getRaster().getDataBuffer().getDataType() == 0 ? new ByteRgb32Accessor(image, pixelData) : new IntRgb32Accessor(image, pixelData);
-            case 196865:
+                return image.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE ? new ByteRgb32Accessor(image, pixelData) : new IntRgb32Accessor(image, pixelData);
+            case FORMAT_INDEXED_1:
                 return new Indexed1Accessor(image, pixelData);
-            case 197634:
+            case FORMAT_INDEXED_4:
                 return new Indexed4Accessor(image, pixelData);
-            case 198659:
+            case FORMAT_INDEXED_8:
                 return new Indexed8Accessor(image, pixelData);
-            case 397319:
+            case FORMAT_ARGB_1555:
                 return new Argb1555Accessor(image, pixelData);
-            case 1052676:
+            case FORMAT_GRAY_SCALE_16:
                 return new GrayScale16Accessor(image, pixelData);
-            case 1060876:
+            case FORMAT_RGB_48:
                 return new Rgb48Accessor(image, pixelData);
-            case 1851406:
+            case FORMAT_PARGB_64:
                 return new PArgb64Accessor(image, pixelData);
-            case 3424269:
+            case FORMAT_ARGB_64:
                 return new Argb64Accessor(image, pixelData);
             // Unlisted codes, zero among them, raise ArgumentException2 instead of returning null,
             // so a caller never receives a null accessor.
